The astro-condition binding can only wrap a view tree that already exists. Any code that wants this screen without a fragment having inflated it, such as a dialog, a preview or a UI test host, has to inflate the layout itself and then bind it, getting parent handling right each time. Bindings normally offer both steps together, and this one should too, including optionally attaching to a parent. Also, when the root is not a LinearLayout, the failure is a bare cast error that does not say what was found. It should name the actual root class.

Today the class has one way in: the static bind, which takes a root View, looks up nine children by id in a fixed order and either builds a complete binding or throws a NullPointerException naming the first missing id. The fragment uses it through viewBinding(AstroConditionBinding::bind), so the fragment inflates the layout and hands the root over. That path works, and I leave it exactly as it is.

The gap is the other half of what a view binding normally offers. There is no way to go from a LayoutInflater to a binding. A caller without a fragment has to know the layout resource, call inflate with the right parent and attach flag, and only then call bind. The attach flag is a trap. Inflating with attach set to true returns the parent, not the layout root. Bind would then search under the parent, and the final cast would be applied to the parent. I want the binding itself to own this, because it is the one place that already knows which layout it describes. Its javadoc names layout/fragment_automation_configure_astro_condition.xml, so R.layout.fragment_automation_configure_astro_condition is the resource to use.

I add two static inflate methods next to bind. The one-argument form takes only the inflater and delegates with no parent and no attach. The three-argument form takes an inflater, an optional parent and an attach flag. It always inflates with attach set to false, so that it gets the layout root back, while still passing the parent so the root receives layout params that fit that parent. Then it binds, and only after a successful bind does it add the root to the parent when asked. Binding before attaching is deliberate. If a required view is missing, bind throws, and the parent has not been changed, so no half-usable screen is left hanging in a container. Adding first and binding afterwards would leave that stray child behind on failure.

A parent of null combined with attachToParent true cannot work. Without a check it would inflate and bind and then fail with a NullPointerException at parent.addView, after the work was done. I refuse that combination up front with an IllegalArgumentException whose message says that attaching needs a parent. I rule out silently ignoring the flag, because a caller who asked to attach and gets a detached view would only notice later, when the screen never shows up.

I considered giving the parent a nullability annotation. The file does not use androidx.annotation today, and I do not want a new dependency surface for this. The javadoc states that parent may be null when not attaching, and the argument check enforces the one case that matters.

The second weakness is the root cast. The comment above the return admits that the cast assumes a LinearLayout and that any other root fails with a ClassCastException rather than the missing-view error. That failure carries only the platform's generic cast message, and a caller of the new inflate methods has no cast of their own to look at. I keep the exception type, so anything catching ClassCastException behaves as before. Before the cast I add an instanceof check that throws a ClassCastException with the message "Root view must be a LinearLayout but is " followed by the root's class name, built with concat like the existing missing-view message.

Where the check sits matters for error precedence. Today every child lookup, and RootBinding.bind on the blocker subtree, runs before the cast. So a tree with the wrong root type and a missing child reports the missing child. I put the new check exactly where the cast was, just before the return, so that order holds. A missing view is still reported first, and the root type is judged only when everything else was found. The comment above it is now false as written, so I rewrite it to describe the check and why it comes last.

Two examples. Suppose a tree has a FrameLayout root and all nine children present. Today bind reaches the return and the cast throws a ClassCastException with the runtime's default wording. With the change, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but is android.widget.FrameLayout", and no binding is built in either case. Now suppose the weekday container is absent under a LinearLayout root. Today and afterwards alike, id is left at R.id.weekday_container, the lookup breaks out of missingId, and the NullPointerException message ends in weekday_container. The new check is never reached on that path.

For inflate(inflater, container, true) with a valid layout, the result is a binding whose getRoot() is the inflated LinearLayout, and that root is now the last child of container. For inflate(inflater, null, true), nothing is inflated and an IllegalArgumentException comes back.

Several comments need updating. The file header describes only bind, so I extend it to mention inflate and the root check. The class javadoc gains a sentence about inflate. The constructor javadoc claims that only bind creates instances and passes only found views. That stays true, because both inflate methods go through bind, but I say so explicitly and add that the root has been checked. I also give bind a short javadoc, since it now sits beside the inflate methods and should say what kind of tree it expects. The only new imports are android.view.LayoutInflater and android.view.ViewGroup, from the platform the file already builds on.

Callers stay compatible. bind keeps its single signature, so the method reference AstroConditionBinding::bind in the fragment still resolves without ambiguity, because the new methods have a different name. No public field, id or message text on the existing paths changes, apart from the ClassCastException message, which is the point.

Tests should pin down several things. inflate(inflater) returns a binding whose root is a LinearLayout with no parent. inflate with a parent and attach set to false leaves the parent's child count unchanged. With attach set to true, the root is added exactly once. With a null parent and attach set to true, an IllegalArgumentException is thrown before inflation. A layout variant missing a child leaves a supplied parent untouched. bind on a FrameLayout root with all children present throws a ClassCastException naming android.widget.FrameLayout. A wrong root that also lacks a child still gets the missing-view NullPointerException.

@@ -3,11 +3,15 @@
  * and sunset chips in their group, the from, until and location buttons, the current-location
  * icon, the weekday chip group and an included blocker layout. bind resolves each view under the
  * given root in a fixed order. It either returns a complete binding or throws, naming the first id
- * it could not find.
+ * it could not find. inflate creates the layout from its resource and then binds it the same way,
+ * adding the root to a parent only if asked and only after binding succeeded. A root that is not a
+ * LinearLayout is rejected with a message naming the class that was found.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * View binding of layout/fragment_automation_configure_astro_condition.xml, in the form the view
- * binding generator gives it.
+ * binding generator gives it. Besides bind for an existing tree, it offers inflate, so a caller
+ * without a view yet can create and bind the layout in one step.
  */
 public final class AstroConditionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,8 +41,9 @@
     public final RootBinding widgetActionBlocker;
 
     /**
-     * Private, so within this class only bind creates instances, and bind passes only views it has
-     * found.
+     * Private, so within this class only bind creates instances (the inflate methods go through bind
+     * as well), and bind passes only views it has found and a root it has checked to be a
+     * LinearLayout.
      */
     private AstroConditionBinding(LinearLayout rootView, ChipGroup astroPhaseGroup, Chip chipSunrise, Chip chipSunset,
                                   Button astroFromButton, Button astroUntilButton, Button automationLocationButton,
@@ -62,6 +68,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates the layout without a parent and binds it. The root gets no layout params from a
+     * parent, so this suits callers that place the view somewhere themselves later.
+     */
+    public static AstroConditionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which may be null when not attaching, so the root gets
+     * layout params that fit it. The root is inflated unattached, because attaching during
+     * inflation would return parent instead of the layout root. It is bound first and added to
+     * parent only afterwards when attachToParent is set, so a failed bind leaves parent untouched.
+     * Attaching without a parent is refused before anything is inflated.
+     */
+    public static AstroConditionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach astro-condition layout without a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_automation_configure_astro_condition, parent, false);
+        AstroConditionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing view tree of this layout. rootView must be the layout's LinearLayout root,
+     * not a parent it was attached to.
+     */
 
     public static AstroConditionBinding bind(View rootView) {
         int id;
@@ -116,8 +154,13 @@
                 break missingId;
             }
             RootBinding widgetActionBlocker = RootBinding.bind(widgetActionBlockerView);
-            // The cast assumes the root is a LinearLayout. Another type fails with
-            // ClassCastException, not the missing-view error.
+            // The root type is checked only once every child was found, so a missing view is still
+            // reported first. A root of another type fails with a ClassCastException whose message
+            // names the class that was found, rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AstroConditionBinding((LinearLayout) rootView, astroPhaseGroup, chipSunrise, chipSunset,
                     astroFromButton, astroUntilButton, automationLocationButton, locationSetCurrentIcon,
                     weekdayContainer, widgetActionBlocker);
